Stopping a folder's match always throws away the work done so far: every file already matched is reported to the listener as removed and forgotten. Some callers only want to pause scanning and keep what has already been queued for upload. The task should offer a per-task choice to keep the partial results on stop, with today's rollback staying the default.

Today `stopMatching` clears the thread's `running` flag and interrupts it. Before each record, `onMatched` checks `Thread.currentThread().isInterrupted()`. When that is true it always walks `task.matchedFiles`, calls `onMatchRemoved(filePath, task.albumName)` for each entry, clears the map and throws `InterruptedException`. The rollback is unconditional. A caller that stops a task only to free the thread, for example because the app is pausing sync and wants the files already handed to the listener to stay queued, cannot do it. It has to accept the removal callbacks and then put the records back itself.

I want a per-task switch, `rollbackOnStop`, that defaults to true so that every existing construction through `SyncScanManager` behaves exactly as now. I will add a setter and a getter next to the other fields. With the switch on, the interrupt branch runs the same removal loop, clear and log line as today. With it off, it skips the removal callbacks and the clear and logs that the matched data is kept. The `InterruptedException` is thrown in both cases, because `MatchThread` probably relies on that exception to leave its loop. Stopping has to stop no matter what.

I could have added a flag to `stopMatching` itself. That would be a second public method shape, and the rollback does not happen in `stopMatching` anyway. It happens later, on the match thread, in `onMatched`. A parameter would have to be stashed somewhere the thread can read it, so a field is the honest home for it. The field is written by the caller's thread and read on the low-priority match thread, so I make it `volatile`. I do not tie it to the synchronized blocks.

Take the existing example: three records, and the interrupt arrives after two are added. With the default, the result is unchanged: two `onMatchRemoved` calls, an empty `matchedFiles`, and an `InterruptedException`. With rollback off, there are no `onMatchRemoved` calls, `matchedFiles` still holds the two records, and the same exception is thrown. One edge case follows from the existing design. `matchedFiles` is not cleared between runs, so if a kept run is restarted, the records are keyed by path. A re-scanned path replaces its earlier record and the listener is told again, just as any repeated path is today. If the switch is later turned back on, the next interrupted run rolls back everything accumulated, including the kept records. That is consistent with the map's meaning.

The class header and the comment above the loop both describe the rollback as unconditional, so I will adjust both to mention the switch. A test should pin down both branches with the three-record, interrupt-after-two scenario. It should check the removal-callback count, the final size of `matchedFiles`, and that the exception is thrown either way.

@@ -2,7 +2,8 @@
  * Holds the scan of one folder. The constructor validates its inputs, and startMatching runs a
  * fresh MatchThread at minimum priority. onMatched, running on that thread, adds each scanned
  * record to matchedFiles and reports it to the listener. stopMatching interrupts the thread;
- * onMatched then reports every record in matchedFiles as removed, clears the map and rethrows.
+ * onMatched then, unless rollback on stop has been turned off, reports every record in
+ * matchedFiles as removed and clears the map; it rethrows either way.
  */
 package com.priviren.newwifi.sync;
 
@@ -43,6 +44,23 @@
      * runs, only by a rollback.
      */
     Map matchedFiles = new HashMap();
+
+    /**
+     * Whether an interrupted run reports its matched records as removed and clears matchedFiles;
+     * true by default. When false the records matched so far are kept and stay reported.
+     */
+    private volatile boolean rollbackOnStop = true;
+
+    /**
+     * 设置停止匹配时是否回滚已匹配的数据，默认回滚。
+     */
+    public void setRollbackOnStop(boolean rollbackOnStop) {
+        this.rollbackOnStop = rollbackOnStop;
+    }
+
+    public boolean isRollbackOnStop() {
+        return rollbackOnStop;
+    }
 
 
     /**
@@ -97,20 +115,25 @@
         // The interrupt flag is checked before each record, so a stop takes effect between files;
         // isInterrupted leaves the flag set. Example: three records, interrupted after two are
         // added, gives two onMatchRemoved calls, an empty matchedFiles and an InterruptedException
-        // for MatchThread.
+        // for MatchThread. With rollbackOnStop off it gives no onMatchRemoved calls, two records
+        // kept in matchedFiles and the same InterruptedException.
         while (valueIterator.hasNext()) {
             // 若检测到中断指令，则退出！
             if (Thread.currentThread().isInterrupted()) {
-                Iterator iterator = task.matchedFiles.values().iterator();
-                while (iterator.hasNext()) {
-                    FileSyncRecord fileSyncRecord = (FileSyncRecord) iterator.next();
-                    String filePath = fileSyncRecord.getFilePath();
-                    if (task.listener != null) {
-                        task.listener.onMatchRemoved(filePath, task.albumName);
+                if (task.rollbackOnStop) {
+                    Iterator iterator = task.matchedFiles.values().iterator();
+                    while (iterator.hasNext()) {
+                        FileSyncRecord fileSyncRecord = (FileSyncRecord) iterator.next();
+                        String filePath = fileSyncRecord.getFilePath();
+                        if (task.listener != null) {
+                            task.listener.onMatchRemoved(filePath, task.albumName);
+                        }
                     }
+                    task.matchedFiles.clear();
+                    Logger.debugWithTag("xCloud", "Sync ：检测到中断,上传集合列表数据回滚完成.");
+                } else {
+                    Logger.debugWithTag("xCloud", "Sync ：检测到中断,保留已匹配的上传集合列表数据.");
                 }
-                task.matchedFiles.clear();
-                Logger.debugWithTag("xCloud", "Sync ：检测到中断,上传集合列表数据回滚完成.");
                 throw new InterruptedException();
             }
             FileSyncRecord fileSyncRecord = (FileSyncRecord) valueIterator.next();
